When the directory server answers a cache request or a confirmation with an HTTP error, the resulting exception helps little. The "Could not open ..." text is wrapped inside itself, and whatever the server said in its answer is dropped. Failed cache requests also leave their connection open, and confirmations ignore the configured read timeout, so a silent server can block them.

Please have both requests report an HTTP error once, with status and the beginning of the server's answer, as a single exception without a nested cause. Failed cache requests should release their connection, and confirmations should honour the read timeout. Successful requests must behave as before.

Both requests in this class do the same job by hand: create a secure connection, build the basic authentication header, choose POST, send, and compare the status with HTTP_OK. The two copies have drifted apart. getDataFromDirectory calls setReadTimeout with StartupManager.getReadTimeoutProperty(), while invokeConfirmationURL sets up its connection without any read timeout. With the default of HttpURLConnection that means waiting for an answer without limit.

The awkward message comes from where the status check sits. In getDataFromDirectory a status other than 200 builds a CPADirectoryCacheException and throws it inside the try block, and the catch (Exception ex) directly below picks it up again. That handler prepends its own "Could not open Directory URL. Reason: " to ex and wraps it. The confirmation has the same shape: the exception is thrown inside the try and lands in the catch (Exception ex) that follows.

Take a directory that answers 503 with the reason phrase Service Unavailable and the body "Cache refresh locked". Today the inner exception reads "Could not open Directory URL. Reason: HTTP 503: Service Unavailable". The outer one reads "Could not open Directory URL. Reason: ", then probably the class name of the inner exception, and then that whole sentence a second time. The body, the only part that explains the 503, appears nowhere.

With the new code the same answer gives one exception: "Could not open Directory URL. Reason: HTTP 503: Service Unavailable. Response: Cache refresh locked". It has no cause, because there is no underlying Java exception to point to. The trace gets one throwing entry instead of a throwing, a catching and another throwing for a single event.

The obvious small fix is a catch for CPADirectoryCacheException ahead of the general one that simply rethrows. I decide against it because createSecureConnection probably reports its own failures with that same type. Those would then lose the "Could not open Directory URL" prefix that the general handler gives them, which is a text change nobody wants. Holding the status result in a local httpError and acting on it after the try block separates the two cases without looking at exception types.

So describeHttpError sends the request, returns null for 200, and otherwise returns a description starting with "HTTP ", the code and the response message. Each request adds its own prefix, Directory URL or Confirmation URL, so the two stay distinguishable. Real exceptions, such as a refused connection or a timeout, still go through the existing handlers and keep their cause.

The server's explanation comes from getErrorStream. That method may return null, for instance when the error answer has no body or when the status is below 400, as with a 204. In that case the excerpt is empty and the message ends after the reason phrase, so a bare 204 gives "Reason: HTTP 204: No Content" with nothing appended. I do not want to try getInputStream as a fallback, since it brings failure modes of its own.

The body can be long, possibly a complete HTML page, and an exception message is a poor place for that. I read at most 1024 characters and collapse each run of whitespace into a single blank so the message stays on one line. A body of 3000 characters therefore contributes no more than its first 1024. Markup stays in, because stripping tags would be guesswork about what the server sends.

Reading the excerpt must never hide the status. If the stream breaks off or the read timeout strikes halfway, readErrorExcerpt traces the IOException and returns whatever has arrived so far. The loop keeps reading until the buffer is full or the stream ends, since one read call may deliver only a fragment. I decode as UTF-8. A server using another charset may show a few odd characters, which is tolerable in a diagnostic text.

The common request setup moves into prepareSecureRequest: read timeout, POST, setDoInput(true) and the Authorization header. That is what gives the confirmation its read timeout, and it keeps the two requests from drifting apart again. setDoOutput stays outside, because whether a body is sent is the one thing in which the requests differ. The header value is built exactly as before, so the server receives the same credentials in the same form.

The timeout on confirmations is a visible change: a server that accepts the connection and then stays silent now leads to an exception, where the call would otherwise keep waiting. A confirmation that carries parse errors may take the server longer to process, so it still has to be checked that the configured value is generous enough. I leave the connect timeout alone, because the only setting at hand is meant for reading and reusing it would give it a second meaning.

Releasing the connection needs care in getDataFromDirectory, since DirectoryAccess receives the HttpURLConnection and goes on working with it. On success it has to remain open, so a finally block like the one in the confirmation would be wrong here. I disconnect only on the two failure paths: in the catch block, where connection may still be null, and in the httpError branch, where it cannot be. The excerpt is read before that point, so disconnecting costs no information.

In the confirmation the finally block already disconnects on every path, so only the throw has to move behind it. By then httpError is a plain string and no longer depends on the connection. DirectoryAccess calls invokeConfirmationURL with its four arguments, and neither signature nor the declared exception changes. Code elsewhere that inspects the cause of an HTTP error would notice the difference; I think that is unlikely, but it should be checked.

Tests should work against a stub connection. A 200 has to return the same, still connected object. A 503 with a body has to give the exact single message above, a null cause and one disconnect, and the confirmation needs the same case with its own prefix. I would add an error answer without a body, a body over 1024 characters, and an error stream that fails midway. Finally, an IOException from getResponseCode must still arrive wrapped with its cause, and the confirmation connection must carry the configured read timeout.

@@ -7,6 +7,9 @@
 import com.sap.security.core.server.https.DefaultHostnameVerifier;
 import com.sap.security.core.server.https.SecureConnectionFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.util.Hashtable;
 
@@ -98,40 +101,40 @@
 
 		HttpURLConnection connection = null;
 
+		String httpError = null;
+
 		// Get all data from the directory
 		try {
-			// Build basic authentication header value
-			String basicAuthentication = Base64.encode((user + ":" + pwd).getBytes());
-	
 			// Create secure connection
 			connection = createSecureConnection(urlString);
 			
-			connection.setReadTimeout(StartupManager.getReadTimeoutProperty());
-			connection.setRequestMethod("POST");
-			connection.setDoInput(true);
+			prepareSecureRequest(connection, user, pwd);
 			connection.setDoOutput(false);
-			connection.setRequestProperty("Authorization", "Basic " + basicAuthentication);
 			connection.setRequestProperty("Content-Length", "0");
 			
-			int rcode = connection.getResponseCode();
-
-			if(rcode != HttpURLConnection.HTTP_OK) {
-				String error = "Could not open Directory URL. Reason: HTTP " 
-									+ rcode + ": " + connection.getResponseMessage();
-				CPADirectoryCacheException cpaException = new CPADirectoryCacheException(error);
-				TRACE.throwing(SIGNATURE, cpaException);
-				throw cpaException;      
-			}
-
-			return TRACE.exiting(SIGNATURE, connection);
+			httpError = describeHttpError(connection);
 		} catch (Exception ex) {
 	        TRACE.catching(SIGNATURE, ex);
+			if(connection != null) {
+				connection.disconnect();
+			}
 			String error = "Could not open Directory URL. Reason: " + ex; 
 			CPADirectoryCacheException cpaException = 
 				new CPADirectoryCacheException(error, ex);
 			TRACE.throwing(SIGNATURE, cpaException);
 			throw cpaException;  
 		}
+
+		if(httpError != null) {
+			connection.disconnect();
+			String error = "Could not open Directory URL. Reason: " + httpError;
+			CPADirectoryCacheException cpaException = new CPADirectoryCacheException(error);
+			TRACE.throwing(SIGNATURE, cpaException);
+			throw cpaException;
+		}
+
+		// the caller reads from the connection, so it stays open
+		return TRACE.exiting(SIGNATURE, connection);
 	}
 
 	/**
@@ -155,19 +158,13 @@
 	    } else {
 
 	        HttpURLConnection connection = null;
+	        String httpError = null;
 	        
 	        try {
-	            // Build basic authentication header value
-	            String basicAuthentication = null;    
-	            basicAuthentication = Base64.encode((user + ":" + pwd).getBytes());
-	            
 	            // Create secure connection
 	            connection = createSecureConnection(urlString);
 	            
-	            connection.setRequestMethod("POST");     
-	            connection.setRequestProperty("Authorization", "Basic " + basicAuthentication);
-	
-	            connection.setDoInput(true);
+	            prepareSecureRequest(connection, user, pwd);
 	            if(parseErrorInfo != null) {
 	                // parse errors detected
 	                
@@ -184,13 +181,7 @@
 	                
 	            }
 	            
-	            int rcode = connection.getResponseCode();
-	            if(rcode != HttpURLConnection.HTTP_OK) {
-	                String error = "Could not open Confirmation URL. Reason: HTTP " + rcode + ": " + connection.getResponseMessage();
-	                CPADirectoryCacheException cpaException = new CPADirectoryCacheException(error);
-	                TRACE.throwing(SIGNATURE, cpaException);
-	                throw cpaException;    
-	            }
+	            httpError = describeHttpError(connection);
 	            
 	        } catch (Exception ex) {
 	            TRACE.catching(SIGNATURE, ex);
@@ -203,6 +194,13 @@
 	                connection.disconnect();
 	            }
 	        }
+	        
+	        if(httpError != null) {
+	            String error = "Could not open Confirmation URL. Reason: " + httpError;
+	            CPADirectoryCacheException cpaException = new CPADirectoryCacheException(error);
+	            TRACE.throwing(SIGNATURE, cpaException);
+	            throw cpaException;
+	        }
 	    }
 	    
 	    TRACE.exiting(SIGNATURE);
@@ -266,4 +264,64 @@
 		TRACE.exiting(SIGNATURE);
 		return connection;
 	}
+
+	/**
+	 * Sets what all requests to the directory server have in common:
+	 * read timeout, HTTP method and basic authentication.
+	 */
+	private void prepareSecureRequest(HttpURLConnection connection, String user, String pwd)
+			throws Exception {
+		// Build basic authentication header value
+		String basicAuthentication = Base64.encode((user + ":" + pwd).getBytes());
+
+		connection.setReadTimeout(StartupManager.getReadTimeoutProperty());
+		connection.setRequestMethod("POST");
+		connection.setDoInput(true);
+		connection.setRequestProperty("Authorization", "Basic " + basicAuthentication);
+	}
+
+	/**
+	 * Sends the request and evaluates the HTTP status of the response.
+	 * 
+	 * @return <code>null</code> for HTTP 200, otherwise the status and the
+	 * beginning of the response body, if there is one
+	 */
+	private String describeHttpError(HttpURLConnection connection) throws IOException {
+		int rcode = connection.getResponseCode();
+		if(rcode == HttpURLConnection.HTTP_OK) {
+			return null;
+		}
+
+		String httpError = "HTTP " + rcode + ": " + connection.getResponseMessage();
+		String excerpt = readErrorExcerpt(connection);
+		return excerpt.length() == 0 ? httpError : httpError + ". Response: " + excerpt;
+	}
+
+	/**
+	 * Reads at most 1024 characters of an error response and puts them on one
+	 * line. The stream is released when the caller disconnects.
+	 */
+	private String readErrorExcerpt(HttpURLConnection connection) {
+		final String SIGNATURE = "readErrorExcerpt(HttpURLConnection)";
+
+		InputStream errorStream = connection.getErrorStream();
+		if(errorStream == null) {
+			return "";
+		}
+
+		char[] buffer = new char[1024];
+		int length = 0;
+		try {
+			InputStreamReader reader = new InputStreamReader(errorStream, "UTF-8");
+			int count = 0;
+			while(length < buffer.length && count != -1) {
+				length += count;
+				count = reader.read(buffer, length, buffer.length - length);
+			}
+		} catch (IOException ex) {
+			// the HTTP status is still reported, with what was read so far
+			TRACE.catching(SIGNATURE, ex);
+		}
+		return new String(buffer, 0, length).replaceAll("\\s+", " ").trim();
+	}
 }
